Clean up the amounts a member recharge carries. The receive, recharge and gift amounts are stored exactly as handed over, so text typed at the till keeps surrounding blanks, thousands separators or a dangling decimal point, and the code that reads them has to cope or fail on the number.

All three should read back as plain decimals: " 100" as 100, "1,000.50" as 1000.50, "100." as 100, ".5" as 0.5. Blanks alone or a lone point should count as unset. Amounts already plain, null, and text that is no recognisable amount must come back exactly as given.

The three amount setters each do a bare assignment. Whatever text arrives in setReceiveAmount, setRechargeAmount or setRechargeGiftAmount is what the object holds afterwards. The comment above the fields says so openly: the class never parses the amounts, and conversion is left to the caller. That is fine for values produced by code, but not for values produced by a keyboard.

Both kinds meet in this object. The member screen formats the receive amount through a two-decimal helper before setting it, while the recharge and gift amounts are taken straight from the text of two input fields. So one recharge can carry "100.00" next to " 100" or "100.", and nothing between the field and the reader evens them out.

The consequence depends on the reader. If it uses BigDecimal, which is probable but has to be checked, then " 100", "1,000" and "." each raise a NumberFormatException. "100." and ".5" do parse, yet they look wrong if the string is displayed or printed as it stands. The cause is the same in each case: the object accepts several spellings of one amount and passes the difference on.

I want the fix in the setters, because that is the single point the three amounts share. Tidying the text on the member screen would cover that screen only, and any other code that fills the object would have to repeat it. Doing it in the getters would leave the untidy text in the fields, where classes in this package read it without the accessors, and where a field-based serializer would probably pick it up too.

Changing the type to BigDecimal would be cleaner in the abstract, but the string getters and setters are in use and the object probably travels between machines as text. The type and the names therefore stay. I also keep the new members private and static, so the object gains no instance field and no extra getter that a serializer could mistake for a property.

The important restraint is that a plain amount must not be reformatted. It would be tempting to push everything to two decimals, but "100" would then become "100.00", and whatever compares or stores that text would see a different value. So text matching digits with an optional minus and an optional decimal part is returned as it is. "100.00" gives "100.00" today and still does, which also means the online payment dialog, which reads the receive amount back, gets the same two-decimal text as before.

Take " 100" as the first example. Today the setter stores four characters, the blank included, and the getter returns them. With the new logic the text is trimmed to "100", is not grouped, matches the plain form and is stored as "100". For "1,000.50" the present setter keeps the comma; the new one recognises proper grouping, drops the comma, and the remaining "1000.50" already is plain, so its two decimals survive.

Commas need care. Removing every comma would turn "1,50", which may well mean one and a half, into 150, and silently multiplying money by a hundred is far worse than a parse error. I accept commas only when the text, after an optional minus, starts with one to three digits, the first of them not zero, followed by full groups of three. "1,50" and "0,100" fail that test and are stored as given. "1,500" is read as fifteen hundred, which is the ordinary meaning for a money amount.

A number left open at its decimal point is the other common slip while typing. "100." and ".5" are not plain by my pattern, but BigDecimal understands both, and toPlainString gives "100" and "0.5". A grouped amount that ends in a point, such as "1,000.", goes through both steps and becomes "1000". I restrict this step to that one shape, so no exponent notation ever reaches BigDecimal here and no exception can come out of a setter.

Blank text needs a decision. The field comment already defines the empty string as the unset value, so a field holding only spaces should mean the same thing, and I map it to "". A lone "." contains no digit either, so it joins that case. I do not turn it into "0": unset and zero are different statements, and choosing zero would be inventing an amount nobody entered.

Anything else, for instance "abc" or "12..5", is stored untouched, with its blanks. Rejecting it in the setter would introduce an exception where callers have none today, and emptying it would hide a mistake behind the unset value. The reader sees what was entered and reacts as it does now. Null also passes through, because the setters accept it now and the comment beside authCode promises as much.

The patterns spell out 0 to 9 instead of using the shorthand digit class. This is desktop-till code running on Android, where the regex engine may count digits of other scripts as matching. With the explicit range, full-width digits are simply unrecognised and stay as entered, and the behaviour is the same wherever the class runs.

Several comments become false and have to follow. The header says parsing is left to readers and that nothing validates a value; the field comment says the amounts are never parsed; the authCode comment says the setters store whatever they are given. Each now has to name the amount setters as the exception. The field comment should also warn that code in this package writing an amount field directly bypasses the tidying, since I leave that access as it is.

A test should pin each group through the public accessors, and for all three amounts, because forgetting one setter is the likeliest slip. Unchanged: "100", "100.00", "-5.5", "", null, "abc", "1,50", "0,100". Changed: " 100" to "100", "1,000.50" to "1000.50", "1,000." to "1000", "100." to "100", ".5" to "0.5", and "   " and "." to "". Setting a tidied value a second time should give the same value, which follows because plain text and the empty string both come back as they are.

@@ -1,9 +1,16 @@
 /*
  * Holds everything about a member recharge in one mutable object: ids, pay type, amounts and an
  * auth code as strings, an int error code with a message, and the member, recharge setting, trade
- * and trade-detail records. Amounts and ids are kept as strings, so any parsing or arithmetic
- * happens in the code that reads them. Nothing here validates a value or checks that the records
- * match the ids. Every field has a plain getter and a void setter.
+ * and trade-detail records. Amounts and ids are kept as strings, so any arithmetic happens in the
+ * code that reads them.
+ *
+ * The three amount setters bring text typed at the till into one plain decimal form: digits with
+ * an optional minus sign and an optional decimal part, without surrounding blanks or thousands
+ * separators. An amount already in that form is stored unchanged, so its number of decimals is
+ * kept. Text that cannot be read as an amount is stored as given and is not rejected here.
+ *
+ * Nothing here checks that the records match the ids. Every field has a plain getter and a void
+ * setter.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Server;
 
@@ -12,9 +19,27 @@
 import com.teltazo.cate.cashier_desk.model.table.OrderTradeData;
 import com.teltazo.cate.cashier_desk.model.table.OrderTradeDetailData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ActionMemberRecharge {
+    /**
+     * The form in which amounts are kept, such as 100, 100.00 or -5.5. The digits are given as a
+     * range because the digit class may match digits of other scripts on some platforms.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * An amount with thousands separators, such as 1,000 or 12,345.60. A comma in any other place,
+     * as in 1,50 or 0,100, does not match, because it may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    /**
+     * An amount that ends or begins with its decimal point, such as 100. or .5
+     */
+    private static final Pattern OPEN_AMOUNT = Pattern.compile("-?([0-9]+\\.|\\.[0-9]+)");
+
     /**
      * These fields are package-private, not private, so classes in this package can read and write
      * them without the accessors; errCode starts at 0 and each string at empty.
@@ -25,8 +50,9 @@
     String memberRechargeSettingId = "";
     String payType = "";
     /**
-     * receiveAmount, rechargeAmount and rechargeGiftAmount are strings; this class never parses or
-     * sums them, so an empty string is the unset value and conversion is left to the caller.
+     * receiveAmount, rechargeAmount and rechargeGiftAmount are strings that this class never sums;
+     * an empty string is the unset value. Their setters bring them to the plain decimal form, but
+     * a class in this package that writes a field directly has to store that form itself.
      */
     String receiveAmount = "";
     String errMsg = "";
@@ -35,8 +61,8 @@
     String rechargeAmount = "";
     String rechargeGiftAmount = "";
     /**
-     * authCode, like the other strings, starts empty, and the setters store whatever they are
-     * given, including null.
+     * authCode, like the other strings, starts empty. Its setter stores whatever it is given,
+     * including null, and so do the others, except that the amount setters tidy their text first.
      */
     String authCode = "";
 
@@ -144,16 +170,28 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the amount to be received, in plain decimal form where the text can be read as an
+     * amount.
+     */
     public void setReceiveAmount(String receiveAmount) {
-        this.receiveAmount = receiveAmount;
-    }
-
+        this.receiveAmount = toPlainAmount(receiveAmount);
+    }
+
+    /**
+     * Stores the amount to be recharged, in plain decimal form where the text can be read as an
+     * amount.
+     */
     public void setRechargeAmount(String rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
-    }
-
+        this.rechargeAmount = toPlainAmount(rechargeAmount);
+    }
+
+    /**
+     * Stores the amount given on top of the recharge, in plain decimal form where the text can be
+     * read as an amount. A blank text is stored as the empty, unset value and not as zero.
+     */
     public void setRechargeGiftAmount(String rechargeGiftAmount) {
-        this.rechargeGiftAmount = rechargeGiftAmount;
+        this.rechargeGiftAmount = toPlainAmount(rechargeGiftAmount);
     }
 
     public void setRechargeSettingData(MemberRechargeSettingData rechargeSettingData) {
@@ -175,4 +213,30 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Brings an amount as typed into plain decimal form.
+     * Blanks alone and a lone decimal point hold no number and give the empty, unset value.
+     * A plain amount keeps its digits and decimals exactly; only blanks around it are dropped.
+     * Null and text that is no recognisable amount are returned as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || ".".equals(text)) {
+            return "";
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        if (PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        if (OPEN_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return amount;
+    }
 }
